The chat help panel can only be scrolled when some list view reports a scroll amount to it. A finger dragged over the panel does nothing, and tapping its close button cannot be detected. The scrollbar is drawn only while showScrollbar is true, and nothing here ever sets that, so the bar never appears. The panel should handle its own touch gestures. Dragging inside it should scroll the rows, with the scrollbar shown for the length of the drag. A short tap on the close button should be reported to the caller so the panel can be dismissed.

The panel already tracks scrolling: `scrollOffset` shifts every row, and the row loop skips anything outside `bounds`. When the content is taller than the panel, `layoutTopBox` repaints. The only thing that changes `scrollOffset` is `onItemAction`, which reads `view.height` as a delta, clamps the result and calls `redraw`. So the panel moves only when some other component computes a delta and hands it over as the height of a `Layout`. The class has no path from a raw touch to a scroll.

Several fields were clearly meant for that path and are never written by any method in these lines: `isDragging`, `touchY`, `touchStartY`, `lastTouchTime` and `showScrollbar`. The scrollbar block in `draw` tests `showScrollbar` first, and no method in the class sets it to true. Unless some outside code raises it, the bar is probably never drawn, even when the content overflows. The close button gets real bounds through `closeButton.setBounds(bx, by, bw, bh)`, but the class keeps no copy of that rectangle. A tap therefore cannot be matched against it.

I will add a public `onTouch(MotionEvent)` that the owning frame can forward events to. It returns one of three public constants: `TOUCH_IGNORED` when the gesture is not the panel's, `TOUCH_CONSUMED` when the panel used it, and `TOUCH_CLOSE` when the user tapped the close button. Callers must use those names to react, so they are part of the interface. Returning a code instead of closing the panel directly keeps dismissal with the owner. The panel knows nothing about how `ChatFrame` shows or hides it, and I would rather not guess at that.

The clamping arithmetic now inside `onItemAction` moves into a private `scrollBy(int delta)` that returns whether the offset changed. `onItemAction` becomes a one-line call with `view.height`, so its behaviour stays the same. It scrolls only if `contentHeight > bounds.height - footerHeight` or the panel is already scrolled, does nothing for a zero delta, clamps the offset to at most 0 and to at least `bounds.height - contentHeight - footerHeight`, and redraws only when the value changes. Touch dragging reuses the same method, so both paths obey the same bounds. The alternative was to copy the clamp into the touch code, and two copies could drift apart.

Hit testing needs the close button's rectangle, so the layout block in `draw` now also fills a `Rect closeRect` with `bx, by, bx + bw, by + bh`. This runs right after `closeButton.setBounds`, from the same numbers, so the two always agree. `Rect` is already imported for `redraw`. The field starts as an empty `Rect`, and `contains` returns false on an empty rectangle. Before the first layout a tap can therefore never report a close, which fits the existing rule that nothing works until `draw` has run once.

To tell a tap from a drag I use a vertical slop. The layout block computes `dragSlop` as half of `ChatLayout.lineHeightBelow1`, with a floor of 4; with `lineHeightBelow1` 16 it is 8. A length based on the line height scales with the font the panel already uses, whereas a fixed pixel count would feel different on dense screens. The press also has to end within `TAP_TIMEOUT`, 500 ms, of the down event to count as a tap. That is what `lastTouchTime` is for: it holds `e.getEventTime()` from the down event.

The gesture flow works as follows. A down event outside `bounds` returns `TOUCH_IGNORED` and leaves the new `touchDown` flag false. Without that flag, a drag that starts elsewhere on the screen and slides across the panel would scroll it. A down event inside the panel records `touchStartY` and `touchY` and clears `isDragging`. On each move, while `isDragging` is false and the distance from `touchStartY` stays below `dragSlop`, the event is consumed and nothing moves. Once the distance reaches the slop, the gesture becomes a drag and `showScrollbar` goes up. From then on each move scrolls by `y - touchY` and updates `touchY`. The first step includes the slop distance, so the content catches up with the finger instead of lagging 8 pixels behind it.

One edge case: on the first drag step the clamp may leave the offset unchanged, for example when dragging down at offset 0. Then `scrollBy` returns false and nothing repaints, so the freshly raised scrollbar would not appear. In that case I call `layoutTopBox`, which repaints only when `contentHeight > bounds.height` or the panel is scrolled. Those are the same overflow tests that gate the scrollbar in `draw`, so a repaint happens exactly when there is a bar to show.

Up and cancel events end a drag through a small `endDrag` helper. It clears `isDragging`, lowers `showScrollbar` and calls `layoutTopBox` for the same reason, so the bar disappears when the finger lifts. An up event that was never a drag is checked against the tap timeout and `closeRect.contains(x, y)`, and returns `TOUCH_CLOSE` only if both pass. A cancel never reports a close. Any other action, such as a second pointer, is consumed while a gesture is being tracked and ignored otherwise.

Take a worked example. `bounds.height` is 440, `footerHeight` 40 and `contentHeight` 800. Today, a finger going down at y 300 and moving to y 100 leaves `scrollOffset` at 0, and no scrollbar is ever drawn. With the change, the move to 290 crosses the slop of 8 and scrolls by −10, giving `scrollOffset` −10. The move to 100 adds −190, giving −200. With the track at 440 − 40 = 400, the bar is 400·400/800 = 200 long and starts 200·400/800 = 100 down, as the existing comment in `draw` works out. Dragging further up stops at 440 − 800 − 40 = −400. Lifting the finger then clears `showScrollbar` and repaints without the bar.

A second example: a quick tap at (bx + 5, by + 5) after the first layout. There is no move, the up event comes within 500 ms, and `closeRect` contains the point, so `onTouch` returns `TOUCH_CLOSE`. The same tap before the first `draw` returns `TOUCH_CONSUMED`, because `closeRect` is still empty.

Some comments have to follow the behaviour. The header and class comments mention only `onItemAction` as the scroll source. The scrollbar comment should say who raises `showScrollbar`, and the `layoutTopBox` comment should note that ending a drag uses it too. The documentation on the touch fields describes their roles. `pendingRedraw`, `sizeChanged` and `mode` stay as they are, since this work does not need them.

A test should pin down several cases. A move smaller than `dragSlop` never changes `scrollOffset`. The offset clamps to 0 and to `bounds.height - contentHeight - footerHeight` in the same way through `onTouch` as through `onItemAction`. A down event outside `bounds` followed by moves inside returns `TOUCH_IGNORED` every time and does not scroll. A tap on `closeRect` returns `TOUCH_CLOSE`, but not after a drag, not after a cancel, and not when held longer than `TAP_TIMEOUT`. `showScrollbar` is true only between the start of a drag and the release.

The coordinates come from `getX` and `getY` as floats and are truncated to ints. The panel's geometry is all in whole surface pixels, so that loses nothing useful. Repainting still goes through `redraw`, so touch-driven scrolling respects the same readiness and frame checks as list-driven scrolling.

@@ -4,8 +4,10 @@
  * optional scrollbar. draw works out its metrics once from the ChatLayout line heights and stores
  * the total content height. It then paints every row shifted by scrollOffset and skips rows that
  * fall outside the panel. onItemAction moves scrollOffset by the height of the reporting view,
- * clamped so the content cannot scroll past either end, and calls redraw, which locks only the
- * panel's region of the surface and runs draw on it.
+ * and onTouch moves it by the distance a finger is dragged inside the panel. Both are clamped so
+ * the content cannot scroll past either end, and both call redraw, which locks only the panel's
+ * region of the surface and runs draw on it. onTouch also reports a short tap on the close button
+ * to its caller.
  */
 package com.tt365.chat.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.tt365.TT365;
 import com.tt365.ChatLayout;
@@ -23,9 +26,9 @@
 import com.tt365.util.TextWrapper;
 
 /**
- * Serves as the list listener for its own scrolling. The same fields hold the metrics computed in
- * draw, which onItemAction and layoutTopBox then read, so scrolling has no effect until draw has
- * run once.
+ * Serves as the list listener for its own scrolling and also accepts raw touch events through
+ * onTouch. The same fields hold the metrics computed in draw, which onItemAction, onTouch and
+ * layoutTopBox then read, so scrolling and close taps have no effect until draw has run once.
  */
 final public class ChatMenuPanel implements ListActionListener{
     
@@ -38,6 +41,26 @@
     
     public CellView closeButton = null;
     /**
+     * Close button rectangle in surface coordinates, kept in step with the bounds given to
+     * closeButton during layout. It stays empty until the first draw, so no tap can hit it before.
+     */
+    public Rect closeRect = new Rect();
+    /**
+     * Vertical distance a finger must travel from where it went down before the gesture counts as
+     * a drag instead of a tap. Recomputed during layout from the line height.
+     */
+    public int dragSlop = 8;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the close button.
+     */
+    public static final long TAP_TIMEOUT = 500;
+    /** onTouch result: the event does not belong to the panel and should be handled elsewhere. */
+    public static final int TOUCH_IGNORED = 0;
+    /** onTouch result: the panel used the event for scrolling or as part of a gesture. */
+    public static final int TOUCH_CONSUMED = 1;
+    /** onTouch result: the user tapped the close button and the caller should dismiss the panel. */
+    public static final int TOUCH_CLOSE = 2;
+    /**
      * Panel rectangle in surface coordinates. Every clip, background, row visibility test and the
      * locked region in redraw are derived from it.
      */
@@ -69,14 +92,33 @@
      * the next draw recompute the metrics, for example after bounds changes.
      */
     public boolean needsLayout = true;
+    /**
+     * True once the finger has moved at least dragSlop since it went down. From then on every move
+     * scrolls the content, and the release no longer counts as a tap.
+     */
     public boolean isDragging = false;
+    /**
+     * True between a down event inside the panel and the matching up or cancel, so gestures that
+     * start outside the panel are left to other handlers.
+     */
+    public boolean touchDown = false;
     /**
      * Stays 0 until the first layout, so onItemAction ignores scrolling until then unless
      * scrollOffset is already non-zero.
      */
     public int contentHeight = 0;    
+    /**
+     * Last finger position seen while dragging; each move scrolls by the distance from it.
+     */
     public int touchY = 0;
+    /**
+     * Where the finger went down, measured against dragSlop to decide when a drag begins.
+     */
     public int touchStartY = 0;
+    /**
+     * Raised by onTouch when a drag starts and lowered when the finger lifts, so the scrollbar
+     * shows only while the user drags the content.
+     */
     public boolean showScrollbar = false;
     public boolean pendingRedraw = false;
     public boolean sizeChanged = false;
@@ -94,7 +136,8 @@
 	
 	/**
 	 * Repaints only when the content is taller than the whole panel or is already scrolled;
-	 * otherwise it does nothing.
+	 * otherwise it does nothing. onTouch also calls it when a drag starts or ends, so the
+	 * scrollbar appears and disappears with the drag.
 	 */
 	@Override
 	public final void layoutTopBox(){
@@ -123,6 +166,11 @@
             // bounds.top + bounds.height - 40 + 5.
             int by = bounds.top + bounds.height - footerHeight + (footerHeight - bh) / 2;
             closeButton.setBounds(bx, by, bw, bh);
+            // Keeps a copy of the button rectangle for hit testing taps in onTouch.
+            closeRect.set(bx, by, bx + bw, by + bh);
+            // A drag starts after half a line height of movement, but never less than 4 pixels.
+            dragSlop = ChatLayout.lineHeightBelow1 / 2;
+            if (dragSlop < 4) dragSlop = 4;
 
             padding = ChatLayout.lineHeightBelow1/2 + 2;
             itemSpacing = ChatLayout.lineHeightBelow1*2/3 + 2;
@@ -605,8 +653,9 @@
 
         } catch (Throwable t) {
         }
-        // The scrollbar is drawn only when showScrollbar is true, contentHeight is non-zero (which
-        // also guards the divisions below), and the content overflows the panel or is scrolled.
+        // The scrollbar is drawn only while showScrollbar is true, which onTouch keeps up for the
+        // length of a drag, when contentHeight is non-zero (which also guards the divisions
+        // below), and when the content overflows the panel or is scrolled.
         if ((showScrollbar) && (contentHeight > 0) && ((contentHeight > bounds.height)||(scrollOffset != 0))) {
           int sbOffset = footerHeight;
           int sbY = -scrollOffset;
@@ -644,14 +693,23 @@
   @Override
   public final void onItemAction(Layout view, int action)
   {
+    scrollBy(view.height);
+  }
+
+  /**
+   * Moves the content by delta pixels, positive toward the start and negative toward the end,
+   * clamped so it cannot scroll past either end. Returns true when the offset changed, in which
+   * case redraw has been called.
+   */
+  private boolean scrollBy(int delta)
+  {
     // Scrolling is allowed only if the content is taller than the area above the footer, or if it
     // is already scrolled, so an earlier offset can still be undone.
     if ((contentHeight > bounds.height - footerHeight)||(scrollOffset != 0)) {
-      int value = view.height;
       // A zero delta cannot change the offset, so the method returns before doing any work.
-      if (value == 0) return;
+      if (delta == 0) return false;
       final int prevVal = scrollOffset;
-      int nextVal = scrollOffset + value;
+      int nextVal = scrollOffset + delta;
       // Clamps at the top: the offset never goes above 0, so the start of the content cannot move
       // below the panel top.
       if (nextVal > 0) {
@@ -663,8 +721,83 @@
       if (prevVal != nextVal) {
         scrollOffset = nextVal;
         redraw();
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Handles a raw touch event in surface coordinates. A gesture that starts inside the panel and
+   * moves at least dragSlop scrolls the content with the finger and shows the scrollbar until
+   * the finger lifts. A press released on the close button within TAP_TIMEOUT returns
+   * TOUCH_CLOSE. Other events of a tracked gesture return TOUCH_CONSUMED, and events of gestures
+   * that started outside the panel return TOUCH_IGNORED.
+   */
+  public final int onTouch(MotionEvent e)
+  {
+    final int x = (int) e.getX();
+    final int y = (int) e.getY();
+    switch (e.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // Only gestures that start inside the panel are tracked.
+        if ((x < bounds.left) || (x >= bounds.left + bounds.width) || (y < bounds.top) || (y >= bounds.top + bounds.height)) {
+          touchDown = false;
+          return TOUCH_IGNORED;
+        }
+        touchDown = true;
+        isDragging = false;
+        touchStartY = y;
+        touchY = y;
+        lastTouchTime = e.getEventTime();
+        return TOUCH_CONSUMED;
+      case MotionEvent.ACTION_MOVE:
+        if (!touchDown) return TOUCH_IGNORED;
+        boolean starting = false;
+        if (!isDragging) {
+          // Movement below the slop is treated as the jitter of a tap.
+          if (Math.abs(y - touchStartY) < dragSlop) return TOUCH_CONSUMED;
+          isDragging = true;
+          showScrollbar = true;
+          starting = true;
+        }
+        // The first step includes the slop, so the content catches up with the finger.
+        int delta = y - touchY;
+        touchY = y;
+        // When the first step is clamped away, repaint anyway so the scrollbar appears at once.
+        if (!scrollBy(delta) && starting) layoutTopBox();
+        return TOUCH_CONSUMED;
+      case MotionEvent.ACTION_UP:
+        if (!touchDown) return TOUCH_IGNORED;
+        touchDown = false;
+        if (isDragging) {
+          endDrag();
+          return TOUCH_CONSUMED;
+        }
+        // A short press released on the close button is reported as a close request.
+        if ((e.getEventTime() - lastTouchTime <= TAP_TIMEOUT) && closeRect.contains(x, y)) {
+          return TOUCH_CLOSE;
+        }
+        return TOUCH_CONSUMED;
+      case MotionEvent.ACTION_CANCEL:
+        if (!touchDown) return TOUCH_IGNORED;
+        touchDown = false;
+        if (isDragging) endDrag();
+        return TOUCH_CONSUMED;
+      default:
+        return touchDown ? TOUCH_CONSUMED : TOUCH_IGNORED;
+    }
+  }
+
+  /**
+   * Finishes a drag: lowers the scrollbar flag and repaints, so the bar disappears when the panel
+   * has anything to scroll.
+   */
+  private void endDrag()
+  {
+    isDragging = false;
+    showScrollbar = false;
+    layoutTopBox();
   }
   
   /**
